The dialog builders that accept both a cancel and a confirm listener each repeat the same closing steps: set the message, register both callbacks, show the dialog. The rule that an empty label hides its button is also written out several times, in two different styles. A change to either has to be made in every copy, and a missed copy would make dialogs behave differently. Each rule should be stated once and shared. Every public function must keep its signature, and every dialog must look and behave as it does today, including which builders treat an empty confirm label as plain text.

Four builders end in the same way. They call `setPopupMessage(msg)`, `setOnCancelCallback(onCancelListener)` and `setOnConfirmCallback(onConfirmListener)`, and then `show()`. The only differences between the four endings are a blank line before `show()` in one and a comment in another. That comment, which says that both listeners are registered even when a button is hidden and that either may be null, sits in only one builder although it is true of all four.

The second repetition is the label rule. `showTitledConfirm`, `showDialog` and `showTitledDialog` each test the cancel label against the empty string, then call either `setCancelVisible(false)` or `setCancelText(cancelStr)`. `showDialog` and `showTitledDialog` do the same for the confirm label with `setConfirmVisible(false)` and `setConfirmText(confirmStr)`. Some of these tests are written as `cancelStr == ""` in a braced block and others as `"" == cancelStr` on one line. The two forms mean the same in Kotlin, but a reader has to compare them to be sure of it.

The cause is that each builder was written as a complete sequence of setter calls, with no place for the steps they have in common. I want three small private functions in the companion object: one for the cancel label, one for the confirm label, and one for the closing steps. As extensions on `DefaultPopupDialog` they are called on `confirmDialog` just like the setters around them, so each builder still reads from top to bottom as a list of what it sets.

I considered one general builder with nullable parameters for icon, title and labels, to which all the others would delegate. It would remove more lines, but every optional part would need a null check, and a label would need three states: not given, empty and hidden, or empty and applied as text. That last distinction is real here, so the general builder would need an extra flag and would be harder to follow than the code it replaces.

The distinction comes from `showTitledConfirm`. It hides the cancel button for an empty label, but it passes `confirmStr` to `setConfirmText` whatever the value is. The fragment base class calls this function with `""` for both labels and a null cancel listener, so the case does occur. I therefore keep two separate label functions instead of one that handles both labels, and `showTitledConfirm` uses only the cancel one.

With `cancelStr` and `confirmStr` both `""`, `showTitledConfirm` now calls `setCancelVisible(false)`, then `setConfirmText("")`, then sets the message and callbacks and shows the dialog. Under the new lines the cancel helper makes the first call, the direct `setConfirmText("")` stays where it is, and the closing helper does the rest. If I used the confirm helper there too, the second call would become `setConfirmVisible(false)`, and a dialog that keeps its confirm button today would lose it.

For `showDialog` I take `cancelStr` as `""` and `confirmStr` as `"OK"`. The present code calls `setCancelVisible(false)` and `setConfirmText("OK")`, followed by the message, the two callbacks and `show()`. The new code makes the same calls with the same arguments in the same order, because `applyCancelLabel("")` takes the hiding branch and `applyConfirmLabel("OK")` takes the text branch.

I keep the call order on purpose. `DefaultPopupDialog` probably does not care whether labels come before the message, but that would have to be checked in its own code, and nothing here requires me to depend on it. So the label helpers run where the tests run now, `setPopupTitle(title)` in `showTitledDialog` stays between the labels and the message, and `show()` remains the last call. The builder that applies both labels unconditionally keeps its direct setter calls and shares only the closing steps.

The closing helper is only for builders that take both listeners. The builder at the top of the companion object describes itself as setting only the icon, message and confirm callback, so it stays as it is. Sending it through the helper would mean registering a null cancel callback that it does not register today, and a dialog with its own default cancel behaviour could react to that. Saving two or three lines is not worth that risk.

The comments need some care as well. The header says that the remaining functions are aliases that delegate to the core builders, which stops being true once private helpers exist. I limit that sentence to the public functions and mention the helpers. The remark about registering both listeners moves to the closing helper, where it covers every builder that uses it. The note above `showDialog` that the checks run before the message and callbacks are set remains correct.

Callers should notice nothing. The new functions are private, no public signature changes, and the activities, fragments and extension helpers that call these builders compile as before. Inside the helpers, unqualified calls such as `show()` resolve to the dialog, because an extension receiver takes precedence over the enclosing companion object. The companion has no `show()` of its own in any case, since its functions all have longer names.

A test should pin down the sequence of setter calls for the label combinations. For `showDialog` and `showTitledDialog` that means both labels filled, each one empty, and both empty. For `showTitledConfirm` the important case is an empty confirm label, which must reach `setConfirmText("")` and never `setConfirmVisible(false)`. One case with null listeners should confirm that both callback setters are still called. The builders construct the dialog themselves, so such a test probably needs constructor mocking or a simulated Android environment.

@@ -4,7 +4,8 @@
  * calls show(). Nothing is returned, so callers react only through the listeners.
  * showTitledConfirm, showDialog and showTitledDialog hide the cancel button when the cancel label
  * is empty, and the last two also hide the confirm button when the confirm label is empty. The
- * remaining functions are aliases that delegate to the core builders.
+ * remaining public functions are aliases that delegate to the core builders, and the private
+ * helpers hold the steps that several core builders share.
  */
 package app.dialog
 
@@ -15,6 +16,37 @@
 
 abstract class DialogUtils {
     companion object {
+        /**
+         * An empty cancelStr hides the cancel button, any other value becomes its label.
+         */
+        private fun DefaultPopupDialog.applyCancelLabel(cancelStr: String) {
+            if (cancelStr == "") setCancelVisible(false)
+            else setCancelText(cancelStr)
+        }
+
+        /**
+         * An empty confirmStr hides the confirm button, any other value becomes its label.
+         */
+        private fun DefaultPopupDialog.applyConfirmLabel(confirmStr: String) {
+            if (confirmStr == "") setConfirmVisible(false)
+            else setConfirmText(confirmStr)
+        }
+
+        /**
+         * Last step of the builders that take both listeners. Both are registered even when a
+         * button is hidden, and either may be null.
+         */
+        private fun DefaultPopupDialog.showWithCallbacks(
+            msg: CharSequence,
+            onCancelListener: OnCancelListener?,
+            onConfirmListener: OnConfirmListener?
+        ) {
+            setPopupMessage(msg)
+            setOnCancelCallback(onCancelListener)
+            setOnConfirmCallback(onConfirmListener)
+            show()
+        }
+
         /**
          * Sets only the icon, message and confirm callback, so the button labels and cancel-button
          * visibility stay at DefaultPopupDialog's defaults.
@@ -49,11 +81,7 @@
             confirmDialog.setPopupIcon(icon)
             confirmDialog.setCancelText(cancelStr)
             confirmDialog.setConfirmText(confirmStr)
-            confirmDialog.setPopupMessage(msg)
-            confirmDialog.setOnCancelCallback(onCancelListener)
-            confirmDialog.setOnConfirmCallback(onConfirmListener)
-
-            confirmDialog.show()
+            confirmDialog.showWithCallbacks(msg, onCancelListener, onConfirmListener)
         }
 
         /**
@@ -73,17 +101,9 @@
             val confirmDialog = DefaultPopupDialog(context)
             confirmDialog.setPopupIcon(icon)
             confirmDialog.setPopupTitle(title)
-            if (cancelStr == "") {
-                confirmDialog.setCancelVisible(false)
-            } else {
-                confirmDialog.setCancelText(cancelStr)
-            }
+            confirmDialog.applyCancelLabel(cancelStr)
             confirmDialog.setConfirmText(confirmStr)
-            confirmDialog.setPopupMessage(msg)
-            // Both listeners are registered even when a button is hidden, and either may be null.
-            confirmDialog.setOnCancelCallback(onCancelListener)
-            confirmDialog.setOnConfirmCallback(onConfirmListener)
-            confirmDialog.show()
+            confirmDialog.showWithCallbacks(msg, onCancelListener, onConfirmListener)
         }
 
         /**
@@ -114,14 +134,9 @@
             onConfirmListener: OnConfirmListener?
         ) {
             val confirmDialog = DefaultPopupDialog(context)
-            if("" == cancelStr) confirmDialog.setCancelVisible(false)
-            else confirmDialog.setCancelText(cancelStr)
-            if("" == confirmStr) confirmDialog.setConfirmVisible(false)
-            else confirmDialog.setConfirmText(confirmStr)
-            confirmDialog.setPopupMessage(msg)
-            confirmDialog.setOnCancelCallback(onCancelListener)
-            confirmDialog.setOnConfirmCallback(onConfirmListener)
-            confirmDialog.show()
+            confirmDialog.applyCancelLabel(cancelStr)
+            confirmDialog.applyConfirmLabel(confirmStr)
+            confirmDialog.showWithCallbacks(msg, onCancelListener, onConfirmListener)
         }
 
         /**
@@ -137,19 +152,10 @@
             onConfirmListener: OnConfirmListener?
         ) {
             val confirmDialog = DefaultPopupDialog(context)
-            if (cancelStr == "") {
-                confirmDialog.setCancelVisible(false)
-            } else {
-                confirmDialog.setCancelText(cancelStr)
-            }
-
-            if("" == confirmStr) confirmDialog.setConfirmVisible(false)
-            else confirmDialog.setConfirmText(confirmStr)
+            confirmDialog.applyCancelLabel(cancelStr)
+            confirmDialog.applyConfirmLabel(confirmStr)
             confirmDialog.setPopupTitle(title)
-            confirmDialog.setPopupMessage(msg)
-            confirmDialog.setOnCancelCallback(onCancelListener)
-            confirmDialog.setOnConfirmCallback(onConfirmListener)
-            confirmDialog.show()
+            confirmDialog.showWithCallbacks(msg, onCancelListener, onConfirmListener)
         }
 
         /**
